An opened bargain carries product details in two places: its own productName, firstPicFullPath and priceSale, and the same facts inside its nested Bargain. The order list reads only the top-level fields. The detail screen reads only the nested Bargain. When a response fills the nested Bargain but leaves the top-level fields empty, the order card shows no title, no picture and "¥null" as the original price. The top-level getters should fall back to the nested Bargain's values when their own are missing or blank, so both screens show the same product. Nothing serialized should change.

The class keeps two parallel copies of the product a bargain is about. One copy is the fields `productName`, `firstPicFullPath` and `priceSale` on the opened bargain itself. The other is the nested `bargain` object, which has its own `getProductName`, `getFirstPicFullPath` and `getProductPrice`. The comment on `bargain` says plainly that the two copies are separate and that setting one leaves the other untouched. Today the getters for the three top-level fields return the raw field and nothing else.

That becomes a bug because the two screens that show an opened bargain each read a different copy. The order list fragment builds its card from `it.getProductName()`, `it.getFirstPicFullPath()` and `"¥" + it.getPriceSale()`. The detail activity reads `bargainOpen.getBargain().getProductName()`, `getBargain().getFirstPicFullPath()` and `getBargain().getProductPrice()`. Each screen trusts that the server filled the copy it reads. If the list endpoint fills only the nested Bargain, which seems likely given that the detail endpoint clearly does, the list card gets null for the name and picture. It also gets the literal text "¥null" for the original price, because string concatenation turns a null `priceSale` into "null".

There are two ways to close this. One is to make the fragment read the nested Bargain. That is outside this class, and it would break the cases where the top-level fields are the ones that are filled. The other is to make the bean itself reconcile the copies. I prefer the bean. It is the single place that holds both copies, and every caller of the top-level getters then benefits without changing. The callers keep the same method names and return types, so everything that compiles today still compiles.

The rule I want is narrow. A top-level getter returns its own field whenever that field has real text. Only when the field is null or blank does it look at the nested Bargain, and only if `bargain` is non-null and has real text for the same fact. If neither copy has anything, the getter returns its own field unchanged. So a null stays null and an empty string stays an empty string, exactly as today. That last point matters: I do not want to turn a server's "" into null or the reverse when there is nothing to fall back to.

I treat whitespace-only text as missing, the same as null. Servers commonly send "" or " " for absent values, and showing a blank title when a real one sits in the nested object is the same bug. A small private static helper `hasText` does that check with `trim().length()`. I use that instead of `String.isBlank`, so the code stays usable on older Java levels an Android build may target. It is private, so no other file can come to depend on it.

The price is the awkward one. `priceSale` is a String, but the Bargain's product price comes from `getProductPrice()`, whose type I only know by how it is used: the detail screen concatenates it after "¥". It is probably a BigDecimal like the other amounts in this class, but I should not depend on that. So I take the value into an `Object`. That compiles whether the getter returns a reference or a primitive, because assignment allows boxing followed by widening. If the value is null I report no price.

If the value is a BigDecimal I use `toPlainString`, so an amount stored with a negative scale never renders in exponent form like "1E+2" on the card. Any other type goes through `toString`, and blank results are treated as no price. This lives in a private helper `bargainProductPrice`, so `getPriceSale` stays as short as the other two getters.

I deliberately do not touch the setters. Writing `setProductName` still stores only the top-level field, and nothing is copied into the nested Bargain. Pushing values down would need Bargain's setters, which I would rather not depend on. It would also make the getter/setter pair surprising: setting the nested bargain after the fact would silently rewrite top-level fields. Reading with a fallback has no such side effects. A caller that calls `setProductName("A")` and then `getProductName()` still gets "A", whatever the nested Bargain says.

Serialization is the other constraint. The class header says the whole graph goes into an Intent or Bundle in one step. I add no fields, only methods and comments. The serialized form is therefore exactly what it is today, and objects written by the current code read back the same. The fallback is computed on every read from the fields that are already serialized, so a deserialized copy behaves the same as the original.

Two concrete cases show the difference. Take an opened bargain whose top-level `productName` and `priceSale` are null and whose nested Bargain has product name "Tea set" and a BigDecimal price of 59.90. Today `getProductName()` returns null and the card's original-price text becomes "¥null". With the fallback, `getProductName()` returns "Tea set" and the price text becomes "¥59.90". In the second case the top-level `productName` is "Tea set (gift box)" and the nested one is "Tea set". Both today and after the change, `getProductName()` returns "Tea set (gift box)", because the own field has text and wins.

A third case covers the edge. The top-level `firstPicFullPath` is "" and `bargain` is null. Today the getter returns "". After the change `hasText("")` is false, so it looks for the nested Bargain, finds none and returns the field itself, which is still "". The detail activity's direct calls on `getBargain()` are unaffected, since they never go through these three getters.

Comments have to follow the behaviour. The note on the `bargain` field currently says the two copies are separate so that setting one does not change the other. That remains true for setting, but it is no longer the whole story for reading, so I rewrite it to say the top-level getters fall back to the nested values. The note on `priceSale` gains a sentence about falling back to the Bargain's product price as text. The class header gets two sentences so a reader of the top of the file knows the two copies are reconciled on read. I also put a short comment on each changed getter, because the getters are no longer trivial accessors.

Tests for this should pin down several things. Own text wins over nested text. Null and blank own values fall back. Whitespace-only nested values do not count as a fallback. A null `bargain` returns the raw field with its null or "" unchanged. A BigDecimal price with a negative scale comes out in plain digits. A Java serialization round trip keeps the same getter results, which guards the claim that nothing stored changes.

What stays out of scope is the null `state` and the null `bargain` in the detail activity's own direct chained calls. Those are separate problems and would need changes in callers, not in how these three fields resolve.

@@ -2,6 +2,10 @@
  * Holds one opened bargain together with its nested Bargain, its order fields and its list of
  * BargainRecord entries. Every nested type is Serializable too, so the whole graph can be written
  * into an Intent or a Bundle in one step.
+ *
+ * The product name, picture and sale price exist both here and on the nested Bargain. The getters
+ * here prefer their own value and fall back to the nested Bargain when their own is null or blank,
+ * so screens reading either copy show the same product.
  */
 package com.welleno.haohuoyanxuan.bean;
 
@@ -18,8 +22,10 @@
     private String nickName;
     private String createTime;
     /**
-     * May be null until it is set. Its productName and firstPicFullPath are separate from this
-     * class's fields of the same names, so setting one does not change the other.
+     * May be null until it is set. Its productName and firstPicFullPath are stored separately
+     * from this class's fields of the same names, so setting one does not change the other.
+     * When this class's own value is null or blank, its getter reads the Bargain's value instead;
+     * its product price likewise stands in for a missing priceSale.
      */
     private Bargain bargain;
     /**
@@ -33,6 +39,8 @@
     private String productName;
     /**
      * Text, unlike the BigDecimal amounts, so it must be parsed before it can go into toF.
+     * When it is null or blank, getPriceSale returns the nested Bargain's product price as text,
+     * if there is one.
      */
     private String priceSale;
     private Integer id;
@@ -115,7 +123,17 @@
         this.stateStr = stateStr;
     }
 
+    /**
+     * This bargain's own picture path, or the nested Bargain's when the own one is null or blank.
+     * Returns the own value unchanged when neither has text.
+     */
     public String getFirstPicFullPath() {
+        if (hasText(firstPicFullPath)) {
+            return firstPicFullPath;
+        }
+        if (bargain != null && hasText(bargain.getFirstPicFullPath())) {
+            return bargain.getFirstPicFullPath();
+        }
         return firstPicFullPath;
     }
 
@@ -123,7 +141,17 @@
         this.firstPicFullPath = firstPicFullPath;
     }
 
+    /**
+     * This bargain's own product name, or the nested Bargain's when the own one is null or blank.
+     * Returns the own value unchanged when neither has text.
+     */
     public String getProductName() {
+        if (hasText(productName)) {
+            return productName;
+        }
+        if (bargain != null && hasText(bargain.getProductName())) {
+            return bargain.getProductName();
+        }
         return productName;
     }
 
@@ -131,8 +159,16 @@
         this.productName = productName;
     }
 
+    /**
+     * This bargain's own sale price text, or the nested Bargain's product price as text when the
+     * own one is null or blank. Returns the own value unchanged when neither is available.
+     */
     public String getPriceSale() {
-        return priceSale;
+        if (hasText(priceSale)) {
+            return priceSale;
+        }
+        String productPrice = bargainProductPrice();
+        return productPrice != null ? productPrice : priceSale;
     }
 
     public void setPriceSale(String priceSale) {
@@ -162,4 +198,27 @@
     public void setBargainRecordList(ArrayList<BargainRecord> bargainRecordList) {
         this.bargainRecordList = bargainRecordList;
     }
+
+    /**
+     * The nested Bargain's product price as text, or null when there is no Bargain or no price.
+     * BigDecimal prices are written without an exponent.
+     */
+    private String bargainProductPrice() {
+        if (bargain == null) {
+            return null;
+        }
+        Object price = bargain.getProductPrice();
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            return ((BigDecimal) price).toPlainString();
+        }
+        String text = price.toString();
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
